Every amount on a picking-list record (final total, balance, subtotal, paid amount, net total, tax) and the currency rate is held only as text. Any screen that sums, compares or converts these values has to parse the strings itself. That invites repeated, inconsistent parsing, and crashes when a value is null, blank or malformed.

The record should offer a numeric reading of each of these fields that is exact and suitable for money. An unset or unreadable value should come back as "no value" rather than zero or an exception. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain mutable bean. Each field has a getter that returns it and a setter that assigns it, with nothing in between. The header comment says so itself: amounts, rates and dates are strings, and callers must parse them before any arithmetic or comparison. FinalTotal, BalanceAmount, SubTotal, PaidAmount, NetTotal, Tax and CurrencyRate are all declared as String. The only numeric fields are the two ints, NoOfDays and OverDuedays.

This design pushes the same small job onto every caller that does arithmetic. A list screen that totals FinalTotal across records, or checks whether BalanceAmount is above zero, has to parse the text. Each place can choose differently between Double.parseDouble, Float, or BigDecimal. Each also has to remember that an unset field is null, because the comment on the class notes that unset strings stay null. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. So one record with a missing balance can break a whole list if the caller forgets a guard.

The record is the one place that knows which fields are money. It can offer a single, consistent numeric view of them. I want a read-only companion for each amount and for the rate, returning java.math.BigDecimal. The stored String stays the source of truth. The existing getFinalTotal, setFinalTotal and the other accessors keep their exact behaviour, so nothing that reads or writes the text today sees any difference.

BigDecimal rather than double is the natural choice for currency. It keeps the digits exactly as written. A balance of "0.10" plus "0.20" gives 0.30, not a binary approximation that prints as 0.30000000000000004. It also parses the decimal text the server already sends, without losing precision on large totals. CurrencyRate belongs in the same group: multiplying an amount by a rate is exactly the arithmetic callers need, and a rate held as double would bring rounding error into the product.

How a missing value reads is the main design question. The file already points out a weakness of the int fields: NoOfDays reads as 0 when never set, so an unset record cannot be told apart from a real zero. I do not want to repeat that for money. A null or blank amount should come back as null, not BigDecimal.ZERO, so a caller can still tell "the server sent 0" from "the server sent nothing". A caller that wants zero for missing values can choose that in one line at the call site.

Malformed text also needs a decision. I could let the NumberFormatException from the BigDecimal constructor escape. But this bean is filled from a server response and shown in a picking list. Throwing from a read-only accessor would bring back exactly the crash-on-one-bad-record problem I am trying to remove. So unreadable text also gives null. Callers already have to handle null for unset fields, so this adds no new case for them. The raw text is still available through the existing getter if someone wants to show or log what came in.

The BigDecimal(String) constructor does not accept surrounding whitespace, unlike Double.parseDouble, which trims. I trim first so that " 80 " reads as 80 and does not fall into the unreadable case. After trimming, an empty string returns null before the constructor is tried. The whole conversion sits in one private static helper, toDecimal, and every public accessor calls it. That keeps the rules for null, blank, whitespace and malformed input in one place rather than seven.

Naming matters because this bean is almost certainly filled and possibly written out by reflection. The $id field and the capitalised field names look like a mapped JSON payload. If I called the new methods getFinalTotalDecimal and so on, a getter-based bean mapper could treat them as extra properties and add them to any serialised form. I avoid that with names that are not bean getters: finalTotalAsDecimal, balanceAmountAsDecimal, currencyRateAsDecimal, taxAsDecimal, subTotalAsDecimal, paidAmountAsDecimal and netTotalAsDecimal. A field-based mapper ignores methods anyway, so either kind of mapper sees the same properties as before. No new field is introduced, so the stored shape of the object cannot change.

I considered two alternatives the code itself suggests. One is changing the field types to BigDecimal. That would change the public getter and setter signatures, break every caller that passes or reads strings, and alter what the mapper expects from the payload, so it is out. The other is a computed outstanding balance from FinalTotal minus PaidAmount. The comment on FinalTotal states that BalanceAmount is not kept in step with FinalTotal or PaidAmount. Inventing a derived balance would be a separate policy decision, not the missing numeric access. So the new methods only parse; they compute nothing from one field to another, and that comment stays true.

Three comments need attention. The header says fields are read and written with "no checks, defaults or derived values". It also says callers must parse amounts before arithmetic. Both become inaccurate once the parsed readers exist, so I reword the header. The new wording says the money fields and CurrencyRate have read-only AsDecimal readers, and that dates still have to be parsed by callers. Dates are deliberately out of scope: their format is not visible in this class, and guessing it would be worse than leaving it alone. The comment on FinalTotal and BalanceAmount still holds as written, because the storage is still text. The new import of java.math.BigDecimal goes after the package line.

Some values, present and future. A record with FinalTotal "125.50": today a caller has only the string "125.50" and must parse it. With the change, finalTotalAsDecimal returns a BigDecimal with unscaled value 12550 and scale 2, while getFinalTotal still returns "125.50". A record whose BalanceAmount was never set: getBalanceAmount returns null today, and a careless Double.parseDouble on it throws. balanceAmountAsDecimal returns null. A Tax of "" or "n/a" gives null from taxAsDecimal instead of a NumberFormatException. A CurrencyRate of " 3.75 " gives 3.75 once trimmed.

There is one trap I should document rather than hide. BigDecimal.equals is scale-sensitive, so "125.50" and "125.5" parse to values that are compareTo-equal but not equals-equal. That is standard BigDecimal behaviour, and callers comparing amounts should use compareTo. The accessors return exactly what the text says and do not normalise scale. Normalising would silently change values like "10.00" that a caller may want to format back with their original precision. The constructor also accepts forms such as "-5" or "1E+3", which is fine for amounts coming from a server.

Tests should pin down the contract, one case per rule. A normal decimal string parses with its scale intact. Leading and trailing whitespace is ignored. Null, the empty string and a whitespace-only string each give null. Non-numeric text gives null and does not throw. Each of the seven accessors reads its own field and not a neighbour's, which catches a copy-paste slip between, for example, subTotalAsDecimal and netTotalAsDecimal. Finally, a test should check that setting a value through the existing setter and reading it back through the existing getter still returns the identical String, proving the stored text is untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds one picking-list record as a plain mutable bean. Each field is read and written only
- * through its getter and setter, with no checks, defaults or derived values. Amounts, rates and
- * dates are stored as strings, so callers must parse them before any arithmetic or comparison.
+ * through its getter and setter, with no checks or defaults. Amounts, rates and dates are stored
+ * as strings. The money fields and CurrencyRate also have read-only ...AsDecimal methods that
+ * parse the stored text into a BigDecimal for arithmetic or comparison; they return null when the
+ * text is unset, blank or not a number. Dates still have to be parsed by callers.
  * Only NoOfDays and OverDuedays are ints, and they read as 0 when never set, while unset strings
  * stay null.
  */
 package com.example.inventorynew.module.invoicePickingList.model;
+
+import java.math.BigDecimal;
 
 public class InvoicePickingListResponseModel {
     private String ContactID;
@@ -66,6 +70,22 @@
         BalanceAmount = balanceAmount;
     }
 
+    /**
+     * FinalTotal as a number, or null when it is unset, blank or not numeric. The stored text is
+     * left unchanged.
+     */
+    public BigDecimal finalTotalAsDecimal() {
+        return toDecimal(FinalTotal);
+    }
+
+    /**
+     * BalanceAmount as a number, or null when it is unset, blank or not numeric. It is parsed
+     * from its own text only and is not derived from FinalTotal or PaidAmount.
+     */
+    public BigDecimal balanceAmountAsDecimal() {
+        return toDecimal(BalanceAmount);
+    }
+
 
 
     public String getUserName() {
@@ -100,6 +120,13 @@
         CurrencyRate = currencyRate;
     }
 
+    /**
+     * CurrencyRate as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal currencyRateAsDecimal() {
+        return toDecimal(CurrencyRate);
+    }
+
     public String getSalesmanCode() {
         return SalesmanCode;
     }
@@ -154,6 +181,13 @@
         Tax = tax;
     }
 
+    /**
+     * Tax as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal taxAsDecimal() {
+        return toDecimal(Tax);
+    }
+
     public String getContactID() {
         return ContactID;
     }
@@ -186,6 +220,27 @@
         NetTotal = netTotal;
     }
 
+    /**
+     * SubTotal as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal subTotalAsDecimal() {
+        return toDecimal(SubTotal);
+    }
+
+    /**
+     * PaidAmount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal paidAmountAsDecimal() {
+        return toDecimal(PaidAmount);
+    }
+
+    /**
+     * NetTotal as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal netTotalAsDecimal() {
+        return toDecimal(NetTotal);
+    }
+
     public String getCurrencyCode() {
         return CurrencyCode;
     }
@@ -300,4 +355,25 @@
     public void setOverDuedays(int overDuedays) {
         OverDuedays = overDuedays;
     }
+
+    /**
+     * Turns a stored amount or rate into a BigDecimal. Surrounding whitespace is ignored. A null
+     * or blank value, or text that BigDecimal cannot read, gives null rather than zero, so an
+     * unset amount stays distinguishable from a real 0. Compare results with compareTo, since
+     * equals also compares scale.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
